When a call is missed, the popup is opened with the caller's number and nothing else. It cannot tell a call that rang once from one that rang for half a minute, nor when the call came in, which matters if the user sees the popup much later. Please have the receiver also hand over the time the phone began to ring and how long it rang, in milliseconds. The number must keep arriving exactly as it does today. Showing the new details in the popup is separate work; here they only need to be available to it.

A missed call here is a RINGING state followed by IDLE with no OFFHOOK in between, and the only thing the popup's intent carries is the "Number" extra. The moment of ringing is known when the RINGING broadcast arrives, but that branch only sets isRinging and reads incoming_number, so the time is lost. The popup cannot recover it: by the time it starts, ringing is over, and the user may look at the screen long after that.

The receiver is the right place to collect this, because it is the one that sees both ends of the ringing. The class already keeps isRinging, isReceived and callerPhoneNumber in static fields, with a comment explaining that each broadcast reaches a fresh receiver instance. The start of ringing has the same lifetime, so it belongs beside them; an instance field would be empty again when IDLE arrives. Querying the call log from the popup would be another route, but that needs a lookup and probably a further permission for something the receiver can observe directly.

I want two clocks rather than one. The start is meant to be shown to a person or compared with other dates, so it has to be wall-clock time from System.currentTimeMillis(). The length should not be the difference of two wall-clock readings, since the network or the user can move that clock while the phone rings, and the result could even be negative. SystemClock.elapsedRealtime() only moves forward and counts time asleep, so I keep a second reading from it purely for the subtraction.

The subtle case is a repeated RINGING broadcast. On newer Android versions an app holding both the phone state and call log permissions can get the state change twice, once without the number and once with it. If every RINGING restarted the clock, the length would be short by the gap between them. I therefore take both readings only while isRinging is still false, before it is set to true. The number is still read on each RINGING broadcast, exactly as now.

Take a call whose first RINGING arrives at wall-clock 1700000000000 and elapsed time 5000000, a second RINGING at elapsed 5000200, and IDLE at elapsed 5018000. With the present lines the popup's intent holds only "Number". With the new ones it also holds "RingStartedAt" as 1700000000000 and "RingDuration" as 18000. Restarting on the second broadcast would have given 17800 instead. If the wall clock is set back an hour during the ringing, the duration is still 18000, because it never touches that clock.

The guard relies on isRinging being false again when the next call starts, which is probably what the end of the IDLE handling takes care of and is worth confirming. Given that, the new fields need no reset of their own: the first RINGING of a call always overwrites them before they can be read. The duration runs until the receiver handles IDLE, so it includes any small delay in delivering the broadcasts. That is accurate enough for telling a single ring from a long one.

For whoever reads the intent, the change is purely additive. "Number" keeps its key and its text, including the "null" string that the concatenation yields for a missing number, and the flags and target class stay as they are. MissedCallPopupActivity probably ignores extras it does not ask for, so nothing new appears on screen until it is taught to use them. I make the two keys public constants so it can refer to them without retyping strings, and both values are long, so they have to be read with getLongExtra. The settings screen only uses this class to build a ComponentName, which is unaffected.

A test should send RINGING and then IDLE through separate receiver instances and inspect the started intent: the number unchanged, the start equal to the time of the first RINGING, and the duration equal to the elapsed gap. A second case should repeat RINGING partway and expect the same start and the full duration. A third should run two missed calls in a row and check that the second reports its own start, which also pins down the reliance on isRinging being cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -12,10 +13,21 @@
 
 /**
  * Detects a missed call across separate broadcasts. A RINGING state followed by IDLE with no
- * OFFHOOK in between opens MissedCallPopupActivity with the caller's number.
+ * OFFHOOK in between opens MissedCallPopupActivity with the caller's number, the time the phone
+ * began to ring and how long it rang.
  */
 public class CallReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Extra of type long: when the missed call began to ring, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_RING_STARTED_AT = "RingStartedAt";
+
+    /**
+     * Extra of type long: how long the missed call rang, in milliseconds.
+     */
+    public static final String EXTRA_RING_DURATION = "RingDuration";
 
     /**
      * These fields are static because each broadcast reaches a fresh receiver instance. Call state
@@ -24,6 +36,10 @@
     static boolean isRinging;
     static boolean isReceived;
     static String callerPhoneNumber;
+    // Wall-clock time at which the ringing began, meant for display
+    static long ringStartedAt;
+    // The same moment on the monotonic clock, used only to measure the duration
+    static long ringStartedElapsed;
 
 
     @Override
@@ -36,6 +52,12 @@
         // Else, try to do some action
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
         {
+            // RINGING can be broadcast more than once for a call; only the first one starts the clock
+            if (isRinging == false)
+            {
+                ringStartedAt = System.currentTimeMillis();
+                ringStartedElapsed = SystemClock.elapsedRealtime();
+            }
             isRinging = true;
             Bundle bundle = intent.getExtras();
             // Get the Caller's Phone Number
@@ -57,6 +79,10 @@
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Concatenating with "" turns a null number into the text "null".
                     callIntent.putExtra("Number", "" + callerPhoneNumber);
+                    // The wall clock may be changed while ringing, so it is not used for the duration.
+                    long ringDuration = SystemClock.elapsedRealtime() - ringStartedElapsed;
+                    callIntent.putExtra(EXTRA_RING_STARTED_AT, ringStartedAt);
+                    callIntent.putExtra(EXTRA_RING_DURATION, ringDuration);
                     callIntent.setClass(context, MissedCallPopupActivity.class);
                     context.startActivity(callIntent);
                 }
